The approval-sheet download screen does not treat one download as one request. The docket is read from the text field again when the server replies, so editing the field after tapping Download can put a different docket into the file name and URL than the one that was checked. Nothing stops repeated taps, and each tap sends another link request and can start another download. The button and field should lock for the docket that was actually submitted, and unlock when that request ends, whether it succeeds, fails, is refused or permission is denied.

Today a tap on Download goes through onDownloadClick. It calls getDocketNo for the blank check, and if the device is online it calls presenter.fetchDownloadLink with buildParams(), which calls getDocketNo again for the "DocketNo" entry. The reply arrives later through showDownloadLink, which posts startDownload onto the main-looper handler. startDownload then calls activity.getDocketNo() twice more, once to fill "#DOCKET#" in the configured file name and once for the DocketNo query parameter. The comment there says so plainly: the docket is read from the field again at reply time, not at click time.

That gap is the first problem. Say the user types "AB12" and taps. While the link request is out, they change the field to "AB13". The server checked AB12 and replies true. With a file-name value of "sheet_#DOCKET#.pdf", startDownload builds "sheet_AB13.pdf" and a URL with "&DocketNo=AB13". The sheet that gets fetched belongs to a docket the server never approved in this exchange. Under the new lines the docket is taken once in onDownloadClick and kept until the request ends. The same case then gives "sheet_AB12.pdf" and "&DocketNo=AB12", whatever is in the field by then.

The second problem is that nothing remembers a request is running. The click listener has no guard and the button is never disabled. Two quick taps send two fetchDownloadLink calls. That means two showDownloadLink replies, two permission requests, and two calls to DownloadManager2.download. The nested listener is set again with each call. Both downloads end up driving the same progress display, and the second can dismiss it early.

I want one request in flight at a time, tied to the docket the user submitted. I am adding a small state, a private enum with IDLE, FETCHING_LINK and DOWNLOADING, together with the captured docket. A few private helpers move between the states. beginRequest stores the docket, enters FETCHING_LINK and locks the input. markDownloading moves on once the link is granted. endRequest clears both and unlocks. updateInputState simply enables the button and the field when the state is IDLE and disables them otherwise. Disabling the field as well as the button keeps what the user sees in line with what is being fetched. I did consider guarding only with a boolean. But the three phases make the flow easier to read, and the enum costs nothing.

I also considered keeping the docket as a parameter carried through the presenter. The presenter's interface only hands back a boolean to showDownloadLink, though, and it lives elsewhere. So the activity has to hold the value itself. startDownload reads it through currentDocketNo. That returns the captured docket, or falls back to the field when no request was started from the button. The fallback keeps today's result for a showDownloadLink reply that arrives with nothing captured.

buildParams() is public, so I keep its no-argument form and make it delegate to a new overload taking the docket. onDownloadClick calls the overload with the captured value. The map is still built the same way: shared params first, then Group, SubGroup, Section, CustUserId and DocketNo in that order. The LinkedHashMap comment stays on the method that fills it.

The hard part is making sure every path back to idle actually unlocks. The paths are these. showError posts a task, and that task now calls endRequest before the toast. A showDownloadLink(false) reply used to post a task that did nothing; now it calls endRequest. A granted link moves to DOWNLOADING and calls downloadFile. From there, a permission refusal calls closeSheet. A download failure calls closeSheet at once. Completion calls closeSheet through the 5000 ms postDelayed. So closeSheet is the natural place to finish a download. It keeps postDismissProgress and also posts endRequest. The input therefore unlocks together with the progress dismissal, not before it.

Threading matters here. showError, showDownloadLink and the delayed completion all run on the main looper already. The DownloadManager2 callbacks and the permission callback may well not. closeSheet already goes through postDismissProgress, which by its name probably posts too. So I route the unlock through a postEndRequest that posts endRequest onto the same main-looper handler. View state is then only touched on the UI thread. endRequest is safe to call more than once, because it only resets fields and sets the enabled flags.

downloadFile has one more exit. An empty or missing link returns before the permission request. In our own flow the URL always contains "?filename=", so that branch is unlikely. But downloadFile is public, and if it ever returns there mid-request the input would stay locked. That branch now posts endRequest before returning. For a caller that calls downloadFile with nothing running, this only posts a harmless reset.

onDownloadClick now returns at once if a request is running. This covers a tap that gets through before the disabled state takes effect. The blank check and the offline check work on the single captured value, and their toasts stay as they are. beginRequest runs only when the presenter exists and the request is really sent. So a blank docket, an offline device or a missing presenter never locks anything.

There is a risk I have to accept. If the presenter ever drops a request without calling either showDownloadLink or showError, the screen stays locked until it is recreated. I expect the presenter answers every fetch one way or the other, but that still has to be checked against it. showLoader and hideLoader stay empty. Their ordering relative to the reply is not known here, so they are no safe hook for unlocking.

Comments need to follow the code. The comment in showDownloadLink no longer describes a no-op. The comment in startDownload about reading at reply time becomes its opposite. closeSheet gets a note that it also ends the request. The early-return comment in downloadFile mentions the unlock. The listener's completion and failure comments say the input unlocks along with the progress. The file header gains a sentence about the captured docket and the lock.

A second example shows the duplicate case. Two taps on "AB12" within the link round-trip currently give two fetchDownloadLink calls with identical params. Under the new lines, the first tap stores "AB12", disables the button and the field, and sends one request. The second tap returns without doing anything. After the completion delay, closeSheet dismisses the progress and the button works again. A tap on a field of "  " is unchanged: the trimmed value is blank, so the hint toast shows and nothing locks.

Tests should pin down a few things. After a tap, editing the field does not change the docket in the built file name or URL. A second tap during FETCHING_LINK or DOWNLOADING sends nothing. The button and the field come back enabled after a false reply, after showError, after a permission refusal, after a download failure, and only after the 5000 ms delay on completion. buildParams() with no argument still reflects the field's current value, with DocketNo as the last key.

@@ -4,7 +4,8 @@
  * docket. A positive showDownloadLink reply builds a file URL from two ConfigStore values, the
  * docket and the Base64 user id. After external-storage permission is granted, DownloadManager2
  * fetches the file and a nested listener drives the progress display. The lazily bound views work
- * only after onCreate has called setContentView.
+ * only after onCreate has called setContentView. The docket is captured when the button is tapped
+ * and used for the whole request; the button and the field stay disabled until that request ends.
  */
 package com.ralrerix.report.activity;
 
@@ -51,6 +52,34 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Docket captured when the download was requested. The link reply, the file name and the URL
+     * all use this value, so edits to the field while a request is running do not leak into it.
+     * Null while no request is running.
+     */
+    private String requestedDocketNo;
+
+    /**
+     * Where the current request stands. Only one request runs at a time; the button and the
+     * field stay disabled until it is back to IDLE.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    private enum RequestState {
+        /**
+         * No request running; the button and the field accept input.
+         */
+        IDLE,
+        /**
+         * The link request has been sent and its reply is awaited.
+         */
+        FETCHING_LINK,
+        /**
+         * The link was granted; the permission prompt or the download is running.
+         */
+        DOWNLOADING
+    }
+
 
     /**
      * These views are looked up through Lazy. The getters are only called after setContentView
@@ -89,8 +118,12 @@
 
     @Override
     public void showError(String msg) {
-        // Posted so the toast is shown from the UI thread.
-        handler.post(() -> showMessage(msg, this));
+        // Posted so the toast is shown from the UI thread; the failed request also unlocks the
+        // input.
+        handler.post(() -> {
+            endRequest();
+            showMessage(msg, this);
+        });
     }
 
     private static void showMessage(String msg, ReturnApprovalSheetActivity activity) {
@@ -118,7 +151,7 @@
 
     @Override
     public void showDownloadLink(boolean proceed) {
-        // A false reply posts a task that does nothing.
+        // A false reply ends the request and unlocks the input without downloading.
         handler.post(() -> startDownload(proceed, ReturnApprovalSheetActivity.this));
     }
 
@@ -129,18 +162,28 @@
             // "?filename=sheet_AB12.pdf&DocketNo=AB12&UserId=" plus the Base64 user id.
             String baseDownloadPath = ConfigStore.getValue(activity, "ReversePickUPDownloadApi");
             String defaultFileName = ConfigStore.getValue(activity, "ReversePickUPDownloadApiFileName");
-            // The docket is read from the field again at reply time, not at click time.
-            defaultFileName = defaultFileName.replace("#DOCKET#", activity.getDocketNo());
-            String fullDownloadPath = baseDownloadPath + "?filename=" + defaultFileName + "&DocketNo=" + activity.getDocketNo() + "&UserId=" + AppUtils.base64Encode(AppConstants.getUserId(activity));
+            // The docket is the one captured at click time, so later edits to the field do not
+            // change the file name or the URL.
+            String docketNo = activity.currentDocketNo();
+            defaultFileName = defaultFileName.replace("#DOCKET#", docketNo);
+            String fullDownloadPath = baseDownloadPath + "?filename=" + defaultFileName + "&DocketNo=" + docketNo + "&UserId=" + AppUtils.base64Encode(AppConstants.getUserId(activity));
 
             LogUtil.logError("fullDownloadPath " + fullDownloadPath);
 
+            activity.markDownloading();
             activity.downloadFile(fullDownloadPath);
-        }
-    }
-
+        } else {
+            activity.endRequest();
+        }
+    }
+
+    /**
+     * Closes the progress and ends the running request, unlocking the input. Used on permission
+     * refusal, download failure and after the delayed completion.
+     */
     private static void closeSheet(ReturnApprovalSheetActivity activity) {
         activity.postDismissProgress();
+        activity.postEndRequest();
     }
 
     /**
@@ -156,12 +199,17 @@
      * otherwise the link request is sent.
      */
     private static void onDownloadClick(ReturnApprovalSheetActivity activity, View it) {
-        if (AppUtils.isBlankValue(activity.getDocketNo())) {
+        // A tap while a request is running is ignored; the button is normally disabled then.
+        if (activity.isRequestRunning()) return;
+        // The docket is read once here and kept for the whole request.
+        String docketNo = activity.getDocketNo();
+        if (AppUtils.isBlankValue(docketNo)) {
             ToastHelper.showBottomToast(activity, activity.getString(R.string.hint_enter_tracking_number));
         } else if (NetworkUtils.isConnected(activity)) {
             DownloadLinkPresenter presenter = activity.presenter;
             if (presenter != null) {
-                presenter.fetchDownloadLink(activity.buildParams());
+                activity.beginRequest(docketNo);
+                presenter.fetchDownloadLink(activity.buildParams(docketNo));
             }
         } else {
             ToastHelper.showBottomToast(activity, activity.getString(R.string.txt_no_internet));
@@ -170,8 +218,12 @@
 
     public final void downloadFile(String downloadLink) {
 
-        // An empty or missing link is ignored without asking for permission.
-        if (!AppUtils.hasValue(downloadLink)) return;
+        // An empty or missing link is ignored without asking for permission; any running request
+        // still ends so the input is unlocked.
+        if (!AppUtils.hasValue(downloadLink)) {
+            postEndRequest();
+            return;
+        }
 
         // The download starts only after permission is granted; a refusal just dismisses the
         // progress.
@@ -191,23 +243,79 @@
     }
 
     /**
+     * Params for the docket currently in the field.
+     */
+    public final Map<String, String> buildParams() {
+        return buildParams(getDocketNo());
+    }
+
+    /**
      * LinkedHashMap keeps insertion order: shared params first, then the fixed keys, which replace
-     * any same-named shared entry.
-     */
-    public final Map<String, String> buildParams() {
+     * any same-named shared entry. The given docket is sent as DocketNo.
+     */
+    public final Map<String, String> buildParams(String docketNo) {
         Map<String, String> params = new LinkedHashMap<>();
         params.putAll(AppConstants.buildRequestParams(this));
         params.put("Group", "garsalor_front");
         params.put("SubGroup", "salesreturnreport");
         params.put("Section", "downloadByDocket");
         params.put("CustUserId", AppConstants.getUserId(this));
-        params.put("DocketNo", getDocketNo());
+        params.put("DocketNo", docketNo);
         return params;
     }
 
     public String getDocketNo() {
         // Trimmed, so surrounding spaces are neither checked nor sent.
         return getTrackingNoField().getText().toString().trim();
+    }
+
+    /**
+     * Docket of the running request, or the field's current value when no request was started
+     * from the button.
+     */
+    private String currentDocketNo() {
+        return requestedDocketNo != null ? requestedDocketNo : getDocketNo();
+    }
+
+    private boolean isRequestRunning() {
+        return requestState != RequestState.IDLE;
+    }
+
+    /**
+     * Marks a request for the given docket as started and locks the input, so another tap cannot
+     * send a second request before this one ends.
+     */
+    private void beginRequest(String docketNo) {
+        requestedDocketNo = docketNo;
+        requestState = RequestState.FETCHING_LINK;
+        updateInputState();
+    }
+
+    private void markDownloading() {
+        requestState = RequestState.DOWNLOADING;
+        updateInputState();
+    }
+
+    /**
+     * Ends the running request, if any, and unlocks the input. Safe to call more than once.
+     */
+    private void endRequest() {
+        requestedDocketNo = null;
+        requestState = RequestState.IDLE;
+        updateInputState();
+    }
+
+    /**
+     * Posted so callbacks from other threads only touch the views on the UI thread.
+     */
+    private void postEndRequest() {
+        handler.post(this::endRequest);
+    }
+
+    private void updateInputState() {
+        boolean idle = !isRequestRunning();
+        getDownloadButton().setEnabled(idle);
+        getTrackingNoField().setEnabled(idle);
     }
 
     public final void setupListeners() {
@@ -241,7 +349,8 @@
         }
 
         /**
-         * Completion waits 5000 ms on the activity's handler before closing the progress.
+         * Completion waits 5000 ms on the activity's handler before closing the progress and
+         * unlocking the input.
          */
         @Override
         public void onDownloadCompleted(String filepath) {
@@ -256,7 +365,8 @@
 
         @Override
         public void onDownloadFailure(Exception e) {
-            // Failure closes the progress at once, without the delay used on completion.
+            // Failure closes the progress and unlocks the input at once, without the delay used
+            // on completion.
             closeSheet(activity);
             LogUtil.logError("onDownloadFailure#" + e.getMessage());
         }
